The moments adapter can hide the call and chat buttons only for the whole list. In a feed that mixes authors, the logged-in user's own posts therefore still offer a call and a chat with oneself. A screen should be able to say which posts are the user's own, so that only those rows lose the two buttons. Screens that do not use this option must look as they do now.

The visibility of `btnCall` and `btnChat` in `onBind` depends on `isSelf` alone, and `isSelf` is one Boolean for the whole adapter. That suits a list where every post has the same author. `DynamicFm` creates the adapter with no configuration and fills it page by page, and its feed probably contains posts by several authors. There neither value of `isSelf` is right: `false` puts both buttons on the user's own posts, and `true` takes them away from everybody else's.

The decision has to be made per entity, but the adapter has no notion of who is logged in. Comparing `data.user` with a session inside `onBind` would tie the row drawing to wherever the login is stored. I prefer to let the screen pass a function from `DynamicEntity` to Boolean, through a setter in the same style as `setOnChildClickListener`. Storing a flag on the entity is another way, but then every place that loads a page would have to fill it in. With a function, each page that `updateList` appends is covered without further work.

`isSelf` keeps its meaning and its default, and it is tested first, so a list that sets it hides the buttons on every row without calling the function. If no function is set, the safe call gives null, the comparison with `true` fails, and `isSelf` decides alone as it does today. Nothing changes on a screen until it passes a function, so the mixed feed still has to supply one to benefit. Both buttons always share the same condition, so I compute the visibility once and assign it twice.

Take a feed with `isSelf` false, one post by the logged-in user and one by somebody else. At present both rows get `View.VISIBLE` for the two buttons. With a function that returns true for the user's post only, that row gets `View.GONE` and the other row stays at `View.VISIBLE`. The visibility must be written in both cases, because a recycled row may have had its buttons hidden for the previous entity. With `isSelf` true, both rows get `View.GONE` whatever the function would say.

The user's identity may be known only after the first page has been bound, so setting the function also calls `notifyDataSetChanged()`, and the rows on screen pick up the answer at once. The function runs on each bind when `isSelf` is false, so its comment asks for it to be cheap. The header comment says that `onBind` draws only from the entity's fields, so it has to mention `isSelf` and the new check as well. A test should pin down the mixed feed, the adapter with no function set, `isSelf` taking precedence, and a function that is set after rows are already bound.

@@ -1,7 +1,8 @@
 /*
  * Binds each DynamicEntity to a MomentItemBinding row and routes taps on eight of the row's views
  * to a single listener, which DynamicRowActions supplies. onBind draws only from the entity's
- * fields, so changes made to the entity elsewhere reappear on any rebind. onPostBind then wires
+ * fields, isSelf and the own-post check, so changes made to the entity elsewhere reappear on any
+ * rebind. onPostBind then wires
  * the clicks, capturing that bind's position and binding.
  */
 package dynamic
@@ -16,8 +17,24 @@
 /** Rows of the moments feed: author, text and likes. With none, the empty view (if set) is the only row. */
 class HomeDynamicAdapter : BaseBindingAdapter<MomentItemBinding, DynamicEntity>() {
 
-    /** Whether the rows are the logged-in user's own posts (no call or chat with oneself). */
+    /** Whether all rows are the logged-in user's own posts (no call or chat with oneself). */
     var isSelf = false
+
+    /**
+     * Picks out the logged-in user's own posts in a feed of several authors. With none set, isSelf
+     * alone decides.
+     */
+    private var ownPost: ((DynamicEntity) -> Boolean)? = null
+
+    /**
+     * Hides the call and chat buttons on the rows whose entity the check accepts, as isSelf does
+     * on all rows. The check can run on every bind, so it should be cheap. Rows already shown are
+     * rebound.
+     */
+    fun setOwnPostCheck(check: (DynamicEntity) -> Boolean) {
+        ownPost = check
+        notifyDataSetChanged()
+    }
 
     /**
      * Read at click time, so a listener set after rows were bound still receives their taps. With
@@ -58,8 +75,10 @@
         binding.ivLike.isSelected = data.liked == 1
         binding.ivLike.setImageResource(if (data.liked == 1) R.mipmap.dq else R.mipmap.dp)
         binding.mediaContent.visibility = View.GONE
-        binding.btnCall.visibility = if (isSelf) View.GONE else View.VISIBLE
-        binding.btnChat.visibility = if (isSelf) View.GONE else View.VISIBLE
+        // Set in both cases, since a recycled row may have hidden its buttons for another entity.
+        val contactVisibility = if (isSelf || ownPost?.invoke(data) == true) View.GONE else View.VISIBLE
+        binding.btnCall.visibility = contactVisibility
+        binding.btnChat.visibility = contactVisibility
         ImageLoader.loadImage(context, data.user?.avatar, binding.ivAvatar, R.mipmap.av)
     }
 
